A DataRequest cannot be fully read back once built or unmarshalled. Conditions gives no way to reach its ChargesIdentifiers or Payers blocks, and Timeslot exposes its end date but not its start date. Code that inspects an export request needs every condition.

Conditions holds three optional blocks, but only `timeslot` has a getter. `chargesIdentifiers` and `payers` have setters only. Inside Timeslot, `endDate` has a getter and setter, while `startDate` has only `setStartDate`. So the tree can be written out in full but only read back partly. The service that reuses a stored request already walks `getFilter().getConditions()` to pull a date from the timeslot, so reading these objects back is a real use. Any reader that wants the window start, or the bill and payer identifiers of the request, has no accessor to call.

I will add the missing getters: `getChargesIdentifiers` and `getPayers` next to their setters in Conditions, and `getStartDate` next to `setStartDate` in Timeslot. This follows the accessor pattern that `getTimeslot` and `getEndDate` already use. A single accessor that returns all the conditions at once would go against the nested-object style of the whole class, and so would any copying of values. The identifier lists already have live, lazily created getters on their own blocks. Once a reader can reach the block objects, nothing more is needed to reach the strings. No setters, field names, XML names or propOrder entries change, so the marshalled form stays exactly as it is and every existing caller compiles unchanged.

The only edge case is an absent block. A Conditions built without `setPayers`, or unmarshalled from XML with no Payers element, returns null from `getPayers`, just as `getTimeslot` does today. I am not adding a lazy default here. Creating an empty Payers on read would make it get written as an empty element, which changes the output. A short comment says the block getters may return null. The same holds for `getStartDate` when the attribute was never set.

Example: today, after `chargesIds.getSupplierBillID().add("ID1")` and `conditions.setChargesIdentifiers(chargesIds)`, there is no way to get "ID1" back from `conditions`. With the getters, `conditions.getChargesIdentifiers().getSupplierBillID()` gives ["ID1"]. A Timeslot given a start of 2020-01-01 can then return that value from `getStartDate`. A test should check both round trips, and that `getPayers` is null when no Payers block was set.

@@ -84,8 +84,18 @@
             @XmlElement(name = "Timeslot")
             protected DataRequest.Filter.Conditions.Timeslot timeslot;
 
+            // Block getters return null when that block was never set or was absent from the XML,
+            // so readers check before descending into it.
+            public DataRequest.Filter.Conditions.ChargesIdentifiers getChargesIdentifiers() {
+                return chargesIdentifiers;
+            }
+
             public void setChargesIdentifiers(DataRequest.Filter.Conditions.ChargesIdentifiers value) {
                 this.chargesIdentifiers = value;
+            }
+
+            public DataRequest.Filter.Conditions.Payers getPayers() {
+                return payers;
             }
 
             public void setPayers(DataRequest.Filter.Conditions.Payers value) {
@@ -147,6 +157,10 @@
                 @XmlAttribute(name = "endDate")
                 protected XMLGregorianCalendar endDate;
 
+                public XMLGregorianCalendar getStartDate() {
+                    return startDate;
+                }
+
                 /**
                  * XMLGregorianCalendar values are written in their lexical form, so the caller
                  * decides whether a time or zone is included.
